The panel consumer always takes its two behaviour flags from the controller host when the corrected value arrives: the auto-expand state and the auto-hide-unused flag. A caller that already knows how a particular panel should behave cannot say so. Today it has to change shared host state first, or wait for the asynchronous settings load when the auto-hide flag is still undecided. Callers should be able to fix either decision when they create the consumer, and still fall back to the host for any decision they leave open. Existing construction must behave exactly as it does today.

Today accept does six things in order. It casts the incoming object to an Integer. It reaches the IslandAnimationController through the owner's controller. It calls isac.host.shouldAutoExpand(). It reads isac.host.autoHideUnused. The auto-expand boolean goes straight into the LayoutConstraintConsumer arguments, between boxedOffset and fadeStart. The auto-hide Boolean decides between two paths. When it is non-null, consumer.accept runs synchronously with it. When it is null, resultListener.load is called with a new SettingSupplier(isac, 3) and the layout consumer.

Both decisions therefore depend entirely on host state at the moment the corrected value arrives. The consumer already captures a large set of layout arguments up front, but it has no way to carry a caller's own answer for these two. If a caller wants one panel not to auto-expand while the host says otherwise, it has to mutate the host. That changes every other panel too. If the caller already knows the auto-hide answer, it still pays for the deferred load whenever the host field is null.

The addition I want is two optional overrides, captured at construction time like everything else. I make them nullable Booleans named autoExpandOverride and autoHideOverride. Null keeps the current meaning of "ask the host". I prefer this to a plain boolean plus a separate "use override" flag because the file already uses null to mean "not decided": the host's autoHideUnused is a Boolean for exactly that reason, and boxedWidth and boxedOffset are documented as possibly null. One nullable per decision matches that convention and keeps the parameter list from growing by four.

The constructor is the awkward part. The fields are final, so I cannot keep the existing constructor and assign the new fields afterwards. I extend the existing constructor's parameter list with the two Booleans and keep all its assignments, plus two more. In front of it I put a constructor with the current, unchanged signature that delegates through this(...) and passes null for both overrides. Every caller that constructs the consumer today keeps compiling and gets the same behaviour, because null means "read the host" in both places. The delegation passes the parameters in declaration order. I double-check that sequence against the field order, because a swapped int would compile silently.

In accept, the auto-expand line becomes a conditional. If autoExpandOverride is non-null, it is unboxed and used, and host.shouldAutoExpand() is not called at all. Otherwise the host is asked at accept time, as now. The Boolean/boolean ternary unboxes only on the branch where the value has already been checked non-null, so there is no null-unboxing risk. The auto-hide line is a Boolean/Boolean ternary, so its result stays a Boolean and a null from the host still comes through as null. That matters: the later null check must keep routing to resultListener.load when neither the override nor the host has an answer.

Skipping host.shouldAutoExpand() when an override is present is intended. An override means the caller has made the decision, and consulting the host anyway would only matter if that method had side effects. I have no reason to think it does, though I have not confirmed that it is a pure read. Likewise, a non-null autoHideOverride means the SettingSupplier path is never taken, so no settings load is started for that panel. That is the practical gain for callers who already know the value.

Here are two concrete cases. First, the host's autoHideUnused is null, shouldAutoExpand() returns true, and the consumer is built through the old signature. Both overrides are then null. LayoutConstraintConsumer receives true for auto-expand, and resultListener.load(new SettingSupplier(isac, 3), consumer) runs, exactly as today. Second, the same host state, but the consumer is built with autoExpandOverride = Boolean.FALSE and autoHideOverride = Boolean.TRUE. LayoutConstraintConsumer receives false, and consumer.accept(true) runs immediately with no load call. The corrected Integer and every other argument are the same in both cases.

A mixed case is worth stating. The caller fixes only auto-expand and leaves auto-hide null while the host flag is also null. The auto-expand value comes from the override, and the auto-hide value still arrives through the deferred load. The two overrides are independent, which is the point of making each one separately nullable rather than bundling them.

The comments need updating alongside the code. The class header says accept uses "the controller host's current auto-expand state" and that the flag comes from the host. Both are now true only when no override is set, so I revise that paragraph. The inline comment in accept says auto-expand "is read when accept runs, not when this consumer was built". That becomes false for an overridden value, so it now says an override fixed at construction wins and the host is otherwise read live. The comment before the null check says a null flag "is not decided yet". I reword it so the synchronous path covers a value from either source and the load covers the case where neither has one. The argument-order comment stays correct: shouldAutoExpand is still the local that goes between boxedOffset and fadeStart. Each new field gets a short Javadoc saying what null means, following boxedWidth and boxedOffset.

I leave the cast of the input, the order of arguments to LayoutConstraintConsumer, and the SettingSupplier construction untouched. The fields stay public final like their neighbours, so code that reads them directly can also see which overrides were set. No stored setting changes. The host's autoHideUnused is only read, and an override never writes back to it, so other panels are unaffected.

A test should pin down several things. With the old constructor, accept still calls host.shouldAutoExpand() and still calls resultListener.load when autoHideUnused is null. With a non-null autoExpandOverride, the value passed into the layout consumer equals the override whatever the host returns. With a non-null autoHideOverride, load is never invoked and the layout consumer receives the override synchronously. With autoHideOverride null and the host flag null, load is still invoked. A further test should build through the old constructor with distinct values for every int and check each field, to catch any mis-ordered delegation.

One more edge case is an override that equals the host's value. Behaviour is then identical, except that the host call or load is skipped. That is harmless and is what an override is for.

@@ -1,9 +1,10 @@
 /*
  * Feeds an asynchronously delivered corrected value into layout construction. It holds layout,
  * geometry, padding, margin and animation arguments captured earlier. accept adds the incoming
- * Integer and the controller host's current auto-expand state to build a LayoutConstraintConsumer.
- * That consumer then receives the host's autoHideUnused flag, directly when it is already known or
- * through resultListener.load while it is still null.
+ * Integer and an auto-expand state to build a LayoutConstraintConsumer. That consumer then receives
+ * an autoHideUnused flag, directly when it is already known or through resultListener.load while it
+ * is still null. Either decision can be fixed when the consumer is built; a decision left null is
+ * taken from the controller host when accept runs.
  */
 package app.notch;
 
@@ -43,8 +44,33 @@
      */
     public final Integer boxedOffset;
     public final int fadeStart, fadeEnd;
+    /**
+     * May be null; when non-null it is used instead of the host's auto-expand state.
+     */
+    public final Boolean autoExpandOverride;
+    /**
+     * May be null; when non-null it is used instead of the host's autoHideUnused flag, so no load
+     * is needed.
+     */
+    public final Boolean autoHideOverride;
 
+    /**
+     * Builds a consumer that takes both auto-expand and autoHideUnused from the host.
+     */
     public PanelResultConsumer(AnimationBuilder owner, RelativeLayout leftLayout, RelativeLayout rightLayout, int leftEdge, int topEdge, NotificationLoad resultListener, Context context, int startX, int startY, int endX, int endY, int cornerRadius, Integer boxedWidth, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int marginStart, int marginEnd, int marginTop, int marginBottom, int gapWidth, int gapHeight, int maxWidth, int maxHeight, boolean isRtl, int minSize, View anchor, MotionLayout motionLayout, boolean animated, int durationMs, int delayMs, Integer boxedOffset, int fadeStart, int fadeEnd) {
+        this(owner, leftLayout, rightLayout, leftEdge, topEdge, resultListener, context,
+                startX, startY, endX, endY,
+                cornerRadius, boxedWidth, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                marginStart, marginEnd, marginTop, marginBottom,
+                gapWidth, gapHeight, maxWidth, maxHeight, isRtl, minSize, anchor, motionLayout, animated,
+                durationMs, delayMs, boxedOffset, fadeStart, fadeEnd, null, null);
+    }
+
+    /**
+     * Builds a consumer whose auto-expand and autoHideUnused decisions may be fixed up front.
+     * A null override means the host is consulted when accept runs.
+     */
+    public PanelResultConsumer(AnimationBuilder owner, RelativeLayout leftLayout, RelativeLayout rightLayout, int leftEdge, int topEdge, NotificationLoad resultListener, Context context, int startX, int startY, int endX, int endY, int cornerRadius, Integer boxedWidth, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int marginStart, int marginEnd, int marginTop, int marginBottom, int gapWidth, int gapHeight, int maxWidth, int maxHeight, boolean isRtl, int minSize, View anchor, MotionLayout motionLayout, boolean animated, int durationMs, int delayMs, Integer boxedOffset, int fadeStart, int fadeEnd, Boolean autoExpandOverride, Boolean autoHideOverride) {
         this.owner = owner;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
@@ -80,6 +106,8 @@
         this.boxedOffset = boxedOffset;
         this.fadeStart = fadeStart;
         this.fadeEnd = fadeEnd;
+        this.autoExpandOverride = autoExpandOverride;
+        this.autoHideOverride = autoHideOverride;
     }
 
     @Override
@@ -88,10 +116,14 @@
         Integer corrected = (Integer) input;
         AnimationBuilder animationBuilder = this.owner;
         IslandAnimationController isac = animationBuilder.controller;
-        // Auto-expand is read when accept runs, not when this consumer was built, so it reflects
-        // the host's current state.
-        boolean shouldAutoExpand = isac.host.shouldAutoExpand();
-        Boolean autoHideUnused = isac.host.autoHideUnused;
+        // An override fixed when this consumer was built wins. Without one, auto-expand is read
+        // when accept runs, so it reflects the host's current state.
+        boolean shouldAutoExpand = this.autoExpandOverride != null
+                ? this.autoExpandOverride
+                : isac.host.shouldAutoExpand();
+        Boolean autoHideUnused = this.autoHideOverride != null
+                ? this.autoHideOverride
+                : isac.host.autoHideUnused;
         // The argument order differs from the field order: corrected goes between delayMs and
         // boxedOffset, and shouldAutoExpand goes between boxedOffset and fadeStart.
         LayoutConstraintConsumer consumer = new LayoutConstraintConsumer(animationBuilder,
@@ -103,8 +135,8 @@
                 this.maxHeight, this.isRtl, this.minSize, this.anchor, this.motionLayout, this.animated,
                 this.durationMs, this.delayMs, corrected, this.boxedOffset, shouldAutoExpand,
                 this.fadeStart, this.fadeEnd);
-        // A known flag is applied synchronously. Null means it is not decided yet, so the load
-        // call supplies it through a SettingSupplier on the controller.
+        // A known flag, from the override or the host, is applied synchronously. Null means neither
+        // has decided it yet, so the load call supplies it through a SettingSupplier on the controller.
         if (autoHideUnused != null) {
             consumer.accept(autoHideUnused);
             return;
